Most engine tests read state back from the same engine that produced it. Notes, corrections, learned shortcuts and memory categories could therefore live only in the engine's own fields, never reach the database, and still pass. Only the memory stats prompt is checked on a second engine. Users expect all of this to be there after the app restarts. Please cover notes, remembered facts, memory keys and categories, corrected prompts and learned shortcuts with their use counts after a restart on the same database. Keep every existing check as strict as it is.

The tests for notes, corrections and learned shortcuts all follow one shape. They send prompts to `engine` and then ask the same `engine` what it holds. That proves the routing and the wording, but it does not prove that anything was stored. An engine that kept its notes in a plain list would answer "show notes" just as well as one that writes them to the database.

The exception is `memorySummaryReadsWhatTheDatabaseHeldAtStart`. It builds a second `LocalAiEngine` on the same application context, loads its memories with `getAllMemories`, and expects the "memory stats" reply to contain an identity fact that the first engine was told. This is exactly the check that the other features lack. However, the construction sits inline in that one test, so there is nothing for other tests to reuse.

The notes test shows the gap with concrete values. Today it saves "buy milk" and expects "Here are your notes (1):\n1. buy milk" from the engine that saved it. If the note never left memory, that expectation would still hold. In the new case two notes are saved, a second engine is built, and its reply has to start with "Here are your notes (2):". A second engine that found no stored notes could not give that count.

The shortcut test has the same weakness, and a counter makes it more interesting. Today the third "calculate 12 * 3" on one engine logs "(used 3 times)". The new case sends those same three uses to the first engine and the fourth to the restarted one, and it expects "(used 4 times)". If the shortcut row were stored but its count were not updated on each trigger, the log would show a smaller number. The existing test cannot notice that.

I want one private helper, `restart()`, that does what the memory stats test does by hand. It constructs `LocalAiEngine(TestSupport.app)`, runs `getAllMemories` and returns the engine. The memory stats test then uses the helper too, so there is a single definition of what a restart means here. Its prompt and its expectation stay as they are.

Calling `TestSupport.engine()` a second time would be the obvious shortcut, but it would be wrong. The comment on the `engine` property says that each test gets its engine on a freshly deleted database, so a second call would remove the very state I want to find. I put this in the helper's comment, because it is an easy mistake to make later.

Loading the memories belongs in the helper and not in each test. The existing restart test does it before its first prompt, and the category check reads `memories.value` directly, without any prompt that might trigger a load. I am assuming that `getAllMemories` also fills that flow. The existing comment about loading memories before the stats prompt suggests it does, but this still has to be confirmed when the case runs.

I prefer separate test methods to longer existing ones. A failure in `notesOutliveARestart` then points at persistence, while a failure in the existing test points at routing or wording. Each test method also starts from its own clean database, so the counts in the new cases do not depend on what another test has saved. The cost is a few repeated prompts at the start of each case, which I accept.

For notes, I do not want to fix the order of the two entries. Nothing in the present expectation, which has only one entry, says whether the list runs oldest first or newest first. The case therefore checks the heading and the presence of each text. It also saves a third note on the restarted engine and expects a count of 3, so that an engine which starts a new list after a restart is caught as well.

For memories, the pattern test reads key and category from the item that `analyzeAndRemember` returns, and then counts two embeddings. The returned object says nothing about the stored row. After a restart I compare the reloaded pairs with "color" as a PREFERENCE and "Mother" as a PERSON. I check the size first, because comparing sets alone would hide a row that was stored twice. An enum column that is mapped wrongly when it is read back would show up here.

The remembered fact gets its own case through prompts, since this is the path a user takes. After the restart, "what do you remember" has to contain the pizza fact, and the summary has to report one short-term memory and no long-term ones. The fact was stored a moment earlier, so its 24-hour lifetime has not run out. A second fact is then added on the restarted engine, and both have to be recalled, which guards against a reload that replaces stored memories.

The correction case needs care, because a reply that is right for the wrong reason would make it worthless. Today the test sends "take me home" and ignores that first reply, so nothing shows that the wording did not lead to "NAVIGATION" already. The new case asserts that the first payload is something else, then gives the correction, restarts, and expects "NAVIGATION". The existing comment says that the wording routes there afterwards, so the first assertion probably holds, but it is worth watching on the first run.

I also have to keep repeated prompts from becoming shortcuts by accident. In the shortcut test, two uses of a command are enough to learn it, and the third one triggers it. The new cases therefore ask "take me home", "show notes" and "what do you remember" at most twice each within a test. A learned shortcut then cannot answer in place of the feature under test. Only the shortcut case goes past two uses, and it does so on purpose.

No imports are needed, since `LocalAiEngine` is in the test's own package and everything else is already used here. If one of these cases fails, I would read it as a finding about the engine and not loosen the expectation. The one thing I would revisit first is the loading step in `restart()`, because the check on `memories.value` depends on it directly. All existing assertions keep their values.

@@ -31,6 +31,18 @@
      */
     private val engine = TestSupport.engine()
 
+    /**
+     * Builds a second engine on the database that [engine] has written to, as an app restart
+     * would. TestSupport.engine cannot serve here, because it deletes the database first. The
+     * stored memories are loaded before the engine is returned, so that a test's first prompt or
+     * lookup already finds them.
+     */
+    private fun restart(): LocalAiEngine {
+        val restarted = LocalAiEngine(TestSupport.app)
+        runBlocking { restarted.memoryEngine.getAllMemories() }
+        return restarted
+    }
+
     @Test
     fun chatRoutesEachPromptToOneReply() {
         val greeting = engine.ask("hello jarvis")
@@ -45,6 +57,22 @@
     fun notesAreSavedAndListed() {
         assertEquals("Saved note: \"buy milk\"", engine.ask("take a note buy milk").text)
         assertEquals("Here are your notes (1):\n1. buy milk", engine.ask("show notes").text)
+    }
+
+    @Test
+    fun notesOutliveARestart() {
+        engine.ask("take a note buy milk")
+        engine.ask("take a note water the plants")
+        val restarted = restart()
+        // The heading counts both stored notes; the order of the entries is left open here.
+        val listed = restarted.ask("show notes").text
+        assertTrue(listed.startsWith("Here are your notes (2):"))
+        assertTrue(listOf("buy milk", "water the plants").all { it in listed })
+        // A note saved after the restart joins the stored ones instead of starting a new list.
+        assertEquals("Saved note: \"sweep the porch\"", restarted.ask("take a note sweep the porch").text)
+        val extended = restarted.ask("show notes").text
+        assertTrue(extended.startsWith("Here are your notes (3):"))
+        assertTrue(listOf("buy milk", "water the plants", "sweep the porch").all { it in extended })
     }
 
     @Test
@@ -77,11 +105,9 @@
     @Test
     fun memorySummaryReadsWhatTheDatabaseHeldAtStart() {
         engine.ask("my name is Tony Stark")
-        // A second engine on the same context reopens what the first stored; its memories are
-        // loaded with getAllMemories before the stats prompt, which the check expects to list the
-        // earlier fact.
-        val restarted = TestSupport.run { com.soltavex.assistant.ai.LocalAiEngine(app) }
-        runBlocking { restarted.memoryEngine.getAllMemories() }
+        // The second engine was never told the name, so the stats can list it only if it was
+        // read from the database.
+        val restarted = restart()
         assertTrue(restarted.ask("memory stats").text.contains("Identity: my name is Tony Stark"))
     }
 
@@ -103,6 +129,38 @@
     }
 
     @Test
+    fun memoryKeysAndCategoriesOutliveARestart() {
+        runBlocking {
+            engine.memoryEngine.analyzeAndRemember("my favorite color is blue")
+            engine.memoryEngine.analyzeAndRemember("my Mother's name is Maria")
+        }
+        val reloaded = restart().memoryEngine.memories.value.map { it.key to it.category }
+        // The size is checked as well, because the set would hide a row that was stored twice.
+        assertEquals(2, reloaded.size)
+        assertEquals(
+            setOf("color" to MemoryCategory.PREFERENCE, "Mother" to MemoryCategory.PERSON),
+            reloaded.toSet()
+        )
+    }
+
+    @Test
+    fun rememberedFactIsRecalledAfterARestart() {
+        engine.ask("remember that my favorite food is pizza")
+        val restarted = restart()
+        assertTrue(restarted.ask("what do you remember").text.contains("my favorite food is pizza"))
+        // The reloaded fact keeps its category and is still counted once, as short-term.
+        val summary = restarted.ask("summarize my memories").text
+        assertTrue(summary.contains("Short-term memories (24h TTL): 1"))
+        assertTrue(summary.contains("Long-term memories (7d TTL): 0"))
+        assertTrue(summary.contains("[FACT] My favorite food is: my favorite food is pizza"))
+        // A fact told to the restarted engine is added to the stored one and does not replace it.
+        restarted.ask("remember that my favorite season is autumn")
+        val recalled = restarted.ask("what do you remember").text
+        assertTrue(recalled.contains("my favorite food is pizza"))
+        assertTrue(recalled.contains("my favorite season is autumn"))
+    }
+
+    @Test
     fun correctionReroutesTheEarlierPrompt() {
         // The correction refers to the prompt before it, so this ask must come first; afterwards
         // the same wording routes to the NAVIGATION payload.
@@ -111,6 +169,17 @@
         assertTrue(correction.text.contains("when you mention \"take me home\", I will prioritize open maps"))
         val rerouted = engine.ask("take me home")
         assertEquals("NAVIGATION", rerouted.actionResult?.payload)
+    }
+
+    @Test
+    fun correctionStillReroutesAfterARestart() {
+        // Before the correction the wording must lead elsewhere; otherwise the last check would
+        // hold without any stored correction.
+        val uncorrected = engine.ask("take me home")
+        assertTrue(uncorrected.actionResult?.payload != "NAVIGATION")
+        engine.ask("no, I meant open maps")
+        // The restarted engine has not heard the correction itself.
+        assertEquals("NAVIGATION", restart().ask("take me home").actionResult?.payload)
     }
 
     @Test
@@ -124,6 +193,21 @@
         assertEquals("12 * 3 = 36", triggered.text)
         assertEquals("Triggered Learned Shortcut: 'calculate 12 * 3' (used 3 times)", triggered.thinkingLog)
         assertTrue(engine.ask("show evolution").text.contains("Learned Shortcuts: 1"))
+    }
+
+    @Test
+    fun learnedShortcutKeepsCountingAfterARestart() {
+        // Two uses teach the shortcut and the third triggers it, all on the first engine.
+        repeat(2) { engine.ask("calculate 12 * 3"); engine.ask("tell me about kotlin") }
+        engine.ask("calculate 12 * 3")
+        val restarted = restart()
+        val shortcut = runBlocking { restarted.autoEvolutionEngine.getAllShortcuts() }.single()
+        assertEquals("calculate 12 * 3" to "CALCULATE", shortcut.triggerPattern to shortcut.actionType)
+        // The fourth use is the restarted engine's first, so the count must come from storage.
+        val triggered = restarted.ask("calculate 12 * 3")
+        assertEquals("12 * 3 = 36", triggered.text)
+        assertEquals("Triggered Learned Shortcut: 'calculate 12 * 3' (used 4 times)", triggered.thinkingLog)
+        assertTrue(restarted.ask("show evolution").text.contains("Learned Shortcuts: 1"))
     }
 
     @Test
